A replay request can leave out the Chromecast stream type, but it must still state a DRM level and an HDCP type for a Chromecast. A caller with no cast device has to make up two values for hardware that is not there, and the request describes half a device.

Make it possible to ask for a replay with no Chromecast details at all. Also offer a way to ask where a playback device is described as a whole, so cast details go in complete or not at all. Replay calls written today must keep compiling and sending what they send now.

The gap is in the parameter types of getReplay. Of the three parameters that describe a Chromecast, castStreamType is a String? and can be left out, while castMaxDrmLvl and castMaxHdcpType are plain String. A Kotlin caller can therefore say that there is no cast stream type, but cannot say that there is no cast device. It must supply a level and an HDCP type whatever the situation is.

Retrofit leaves a @Field out of a form body when its value is null, and that is how the optional fields around these two already work. Take a caller without a Chromecast that passes null for castStreamType and fills in "1" and "0" for the other two because it has to pass something. The body then has no cast_stream_type but still carries cast_max_drm_lvl=1 and cast_max_hdcp_type=0. Those two numbers describe nothing real, and the request contradicts itself.

The base of the solution is to make both parameters nullable. Widening String to String? is safe for callers: any argument accepted today is still accepted, and the positions, names and field names do not move. The replay watch intent calls getReplay positionally with its own values, so it compiles as before and sends the same body. With null in all three places, the same request now contains none of the cast fields.

Nullability alone leaves the three values independent, though. A caller could now pass a stream type and forget the levels, which is a new way to describe half a device. The three belong together, so I want a form of the request in which they travel together. A small class, ReplayTarget, holds a stream type, a max DRM level and a max HDCP type, all non-null. The parameter documentation describes the same trio for the device itself, so one type serves both the local device and the Chromecast.

The request that uses it is getReplayFor. It takes a required target and a castTarget that defaults to null. When castTarget is null, the safe calls turn all three cast arguments into null and nothing about a Chromecast is sent. When it is present, all three are sent, because the class does not allow a missing one. With ReplayTarget("hls", "1", "0") as the cast target, the body carries cast_stream_type=hls, cast_max_drm_lvl=1 and cast_max_hdcp_type=0, exactly what getReplay sends when given those three strings directly.

Where this function lives matters. A body inside the interface looks natural in Kotlin, but Retrofit builds a proxy from the interface and expects an HTTP annotation on every method it treats as an endpoint. Depending on how the Kotlin compiler is set up, a function with a body still ends up as an abstract method there, and the call fails at run time. An extension function outside the interface avoids the question and simply delegates to getReplay. I note the reason in the interface comment, because the next person with a helper to add would otherwise probably put it inside.

I consider sending the trio through a field map and decide against it. That would move the wire names out of the annotations into string keys, and would either change the signature of getReplay or need a second annotated method for the same endpoint. Keeping one annotated declaration leaves a single place where the field names are written, and the helper has no knowledge of them.

I also consider replacing the loose parameters of getReplay with the new class outright. That would break the existing positional call for no gain on the wire, so the detailed method stays. It also remains the right choice for a caller that really wants to send cast levels without a stream type, which it can do today and which ReplayTarget deliberately does not express.

For the remaining arguments of getReplayFor I follow getReplay. The ones that are nullable there, such as youthProtectionPin, quality, enableAac and enableEac3, default to null, so a simple replay does not have to list them. httpsWatchUrls is a required String in the present signature, so it stays required and is passed through untouched. Inside the helper I use named arguments for the delegation: many of the parameters are strings next to each other, and swapping the DRM level and the HDCP type of a target would compile without complaint.

Two things still have to be checked outside this code. The first is that the server accepts a replay request with no cast fields; since cast_stream_type is already optional it probably does, but only a real request settles it. No existing call starts omitting anything by itself, so the risk is limited to callers that choose the new possibility. The second is whether a handwritten Kotlin fake overrides getReplay with non-null cast levels. Such an override would need its two types widened as well, while mocks and the Retrofit proxy are unaffected.

A test should pin down the form body, since that is where the behaviour shows. Against a local mock server, getReplayFor without a cast target should produce a body in which no field name starts with cast_, and with a cast target all three should appear with the values from that target and not from the local one. Distinct values for the two targets are important here, otherwise a mix-up passes unnoticed. A third case should call getReplay with a null stream type and both levels set, and expect the two level fields as today.

The documentation has to follow the types. The three cast parameters are described as if a Chromecast always existed, so each of them now says that null stands for having none, and the description of getReplay explains that a null value is left out of the request. It also points to getReplayFor, so that someone reading the long signature finds the shorter route.

@@ -11,6 +11,9 @@
 
 /**
  * Each session endpoint is a single method, so the function-count limit is suppressed.
+ *
+ * Retrofit expects every function in here to be an endpoint, so helpers that only arrange
+ * arguments are extension functions outside the interface.
  */
 @Suppress("TooManyFunctions")
 interface SessionApi {
@@ -71,14 +74,18 @@
     /**
      * Watch the replay of the past program.
      *
+     * The three cast parameters describe one Chromecast device. A null value is left out of the
+     * request, so pass null for all three when there is no such device. [getReplayFor] takes each
+     * device as a whole instead.
+     *
      * @param cid             ID of the channel
      * @param programId       ID of the requested past program
      * @param streamType      Type of the past program stream
      * @param maxDrmLvl       Max DRM level of the device
      * @param maxHdcpType     Max HDCP type of the device
-     * @param castStreamType  Stream type used for Chromecast
-     * @param castMaxDrmLvl   Max DRM level of the chromecast device
-     * @param castMaxHdcpType Max HDCP type of the chromecast device
+     * @param castStreamType  Stream type used for Chromecast, null if there is none
+     * @param castMaxDrmLvl   Max DRM level of the chromecast device, null if there is none
+     * @param castMaxHdcpType Max HDCP type of the chromecast device, null if there is none
      * @param quality         Preferred quality
      */
     @FormUrlEncoded
@@ -92,8 +99,8 @@
         @Field("https_watch_urls") httpsWatchUrls: String,
         @Field("youth_protection_pin") youthProtectionPin: String?,
         @Field("cast_stream_type") castStreamType: String?,
-        @Field("cast_max_drm_lvl") castMaxDrmLvl: String,
-        @Field("cast_max_hdcp_type") castMaxHdcpType: String,
+        @Field("cast_max_drm_lvl") castMaxDrmLvl: String?,
+        @Field("cast_max_hdcp_type") castMaxHdcpType: String?,
         @Field("quality") quality: String?,
         @Field("enable_aac") enableAac: Boolean?,
         @Field("enable_eac3") enableEac3: Boolean?
@@ -111,3 +118,52 @@
         @Field("remember") remember: String
     ): Single<Session>
 }
+
+/**
+ * Describes one device that a replay is requested for, either the device itself or a Chromecast.
+ *
+ * @param streamType  Type of the past program stream for the device
+ * @param maxDrmLvl   Max DRM level of the device
+ * @param maxHdcpType Max HDCP type of the device
+ */
+class ReplayTarget(
+    val streamType: String,
+    val maxDrmLvl: String,
+    val maxHdcpType: String
+)
+
+/**
+ * Watch the replay of the past program, with each device described as a whole. The details of a
+ * Chromecast are sent completely or, without a [castTarget], not at all.
+ *
+ * @param cid        ID of the channel
+ * @param programId  ID of the requested past program
+ * @param target     The device itself
+ * @param castTarget The chromecast device, null if there is none
+ * @param quality    Preferred quality
+ */
+fun SessionApi.getReplayFor(
+    cid: String,
+    programId: Long,
+    target: ReplayTarget,
+    httpsWatchUrls: String,
+    castTarget: ReplayTarget? = null,
+    youthProtectionPin: String? = null,
+    quality: String? = null,
+    enableAac: Boolean? = null,
+    enableEac3: Boolean? = null
+): Single<WatchReplayResponse> = getReplay(
+    cid = cid,
+    programId = programId,
+    streamType = target.streamType,
+    maxDrmLvl = target.maxDrmLvl,
+    maxHdcpType = target.maxHdcpType,
+    httpsWatchUrls = httpsWatchUrls,
+    youthProtectionPin = youthProtectionPin,
+    castStreamType = castTarget?.streamType,
+    castMaxDrmLvl = castTarget?.maxDrmLvl,
+    castMaxHdcpType = castTarget?.maxHdcpType,
+    quality = quality,
+    enableAac = enableAac,
+    enableEac3 = enableEac3
+)
